The bottom bar of the project picker and the project search hides projects that have no usable price. The total simply leaves them out, so "合计" looks like a complete price when it is not. In the list of chosen projects, such a row shows the raw cost after the yuan sign, which can read "¥null" or a bare "¥". The bar should say when the total leaves some projects out, and how many. Each unpriced row should be marked as unpriced, so the doctor does not quote an incomplete sum to a patient.

Today updateSelectProject walks application.selectProjectList and adds each project's cost to a BigDecimal total inside a try. A cost that is null or not a number throws, and the catch swallows it with the comment that such a project adds nothing. The bar then shows "合计：¥" followed by the total at two decimal places. Nothing records that a project was skipped. The rows of the chosen list are bound separately, and their subtitle is always "¥" + item.cost, whatever the cost holds. The two places judge the same field in different ways: the total quietly drops the bad value, and the row prints it as it stands.

What is missing is a signal. A total of 42.50 for three projects, one of them without a price, looks like the full cost. I want the bar to append how many projects were left out, and each such row to say 未定价 in place of a price. Projects with a proper price look exactly as they do now, in both the total and the row text.

To make the total and the rows agree on what counts as priced, I move the parse into one private helper, priceOf. It returns the BigDecimal, or null when constructing it throws. That is the same test the try/catch applies today, so no project moves between priced and unpriced. It simply counts now. The loop in updateSelectProject adds each non-null price and increments an unpriced counter for the nulls. The row binding asks the same helper and shows 未定价 when it gets null, otherwise the old "¥" + item.cost. I keep the raw cost in the priced row rather than the parsed decimal, so a cost such as "30" still reads "¥30" and not some reformatted value.

I could have kept two separate try blocks, one in the loop and one in the row. That would let the two drift apart the next time someone touches the parsing. I also considered formatting every row price with setScale(2), but that changes how priced rows look, and nothing asks for it. The helper is private, so the subclasses and adapters that use this class see no new surface.

Examples. With costs "12.5", "30" and null, the bar currently reads "合计：¥42.50", and the third row reads "¥null". With the change, the bar reads "合计：¥42.50（1项未定价）" and the third row reads "未定价". With costs "12.5" and "30" only, both versions give "合计：¥42.50" and rows "¥12.5" and "¥30", because the suffix appears only when the counter is above zero. An empty-string cost throws in BigDecimal as before. It is still left out of the total, and now it is counted and its row shows 未定价 instead of a lone "¥".

There is one edge case. selectProjectDeal appends to selectProjectList without checking the key, so a project selected twice sits in the list twice. The count in the bar already counts both entries, so I let the unpriced counter do the same: an unpriced project that appears twice gives "2项未定价". That keeps the suffix consistent with the number beside the bar, and I note it in a comment. An empty selection never reaches the suffix, because the counter stays at zero and the text stays "合计：¥0.00" as before.

Nothing else needs to follow. Both updateSelectProject and the row binding are redrawn through changed after a clear or delete, so the suffix and markers refresh whenever the selection changes. next and the tube grouping do not look at cost at all. The comment in the loop that describes the 12.5, 30 and missing-price example is rewritten to mention the unpriced note, and the catch comment disappears with the try it described.

A test should pin down four things. A selection with one null cost among priced ones gives the old total plus "（1项未定价）". A fully priced selection gives the text unchanged. A duplicated unpriced entry counts twice. The row subtitle is 未定价 for null, empty and non-numeric costs, and "¥" plus the raw cost otherwise.

@@ -119,18 +119,27 @@
     public void updateSelectProject() {
         int count = application.selectProjectList.size();
         BigDecimal total = BigDecimal.ZERO;
+        // Projects whose cost is missing or not a number; they add nothing to the total but are
+        // counted so the bar can say the sum is incomplete.
+        int unpriced = 0;
         for (ProjectBean project : application.selectProjectList) {
-            try {
-                // Sums exact decimals: costs 12.5, 30 and a missing price give 42.5, shown as
-                // 42.50; a null or non-numeric cost throws and is skipped.
-                total = total.add(new BigDecimal(project.cost));
-            } catch (Exception e) {
-                // a project without a price adds nothing
+            // Sums exact decimals: costs 12.5, 30 and a missing price give 42.5, shown as 42.50
+            // with one project noted as unpriced.
+            BigDecimal price = priceOf(project);
+            if (price == null) {
+                unpriced++;
+            } else {
+                total = total.add(price);
             }
         }
         projectSelectNum.setText(String.valueOf(count));
         projectSelectNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        projectSelectInfo.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        String info = "合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (unpriced > 0) {
+            // Repeated entries of one unpriced project count once each, as they do in the count.
+            info += "（" + unpriced + "项未定价）";
+        }
+        projectSelectInfo.setText(info);
         projectNextBtn.setEnabled(count > 0);
         // Listeners are replaced on each call and capture that call's count, so this method must
         // run again after every change, as changed does.
@@ -160,7 +169,8 @@
             @Override
             protected void bind(View view, ProjectBean item) {
                 text(view, R.id.item_title, item.name);
-                text(view, R.id.item_subtitle, "¥" + item.cost);
+                // An unpriced project says so rather than showing the raw cost after the sign.
+                text(view, R.id.item_subtitle, priceOf(item) == null ? "未定价" : "¥" + item.cost);
                 text(view, R.id.item_right, "删除");
                 view.findViewById(R.id.item_right).setOnClickListener(v -> {
                     selectProjectDeal(true, item, application.selectImageView.get(item.id + item.brand), application.selectProject);
@@ -172,6 +182,18 @@
         // Emptying the selection also hides an open list and its shade.
         if (count == 0) {
             dissSelectedList();
+        }
+    }
+
+    /**
+     * The project's price as an exact decimal, or null when its cost is missing or not a number,
+     * so the total and the rows treat such a project alike.
+     */
+    private BigDecimal priceOf(ProjectBean project) {
+        try {
+            return new BigDecimal(project.cost);
+        } catch (Exception e) {
+            return null;
         }
     }
 
